The video tests repeat the same steps by hand. The engine is created twice with identical arguments. Setting up a camera capturer and starting its preview is spelled out for each camera, the busy camera's two counters are assigned separately before each run, and the capturer-started callback text is typed out at every check. The mute checks also repeat each value as a separate assertion. A slip in one copy is easy to miss, and the copies hide what differs between runs. State each step once, keeping every check, its order and the existing idle rounds as they are.

The repetition here is in the steps around the checks, not in the checks themselves. setUp and the renderer test both call NRtc.create with the same activity, the same key, a null third argument and the same server addresses. The only difference is the list that collects callbacks: events in one, peerEvents in the other. A reader has to compare two wrapped calls to learn that the peer is configured just like the main engine.

The camera tests have the same problem in a denser form. Three times a capturer goes to rtc.setupVideoCapturer, the result is asserted to be 0, and rtc.startVideoPreview is asserted to be 0 right after. Then comes a wait on a literal callback string. The interesting differences, such as which factory method made the capturer and whether idle rounds follow, sit among lines that never vary.

The callback text matters most to me. "onVideoCapturerStarted[true]" and its false twin are typed in four waits and two negative checks. A typo in a wait shows itself, because the wait times out. A typo in a negative check does not: asserting that events lacks a misspelt string always passes. So the text belongs in one place, shared by the waits and the negative checks, where a mistake breaks the waits at once.

I build that text in a small static method, capturerStarted, which takes the boolean. For true it gives "onVideoCapturerStarted[true]", and for false "onVideoCapturerStarted[false]", because concatenating a boolean yields those words. Today's literals are therefore matched character for character. On top of it sit waitForCapturerStarted, which polls through the existing waitFor, and assertCapturerNotReported, which keeps events.toString() as the failure message.

It is tempting to go further and fold start, idle, wait and negative check into a single method for all camera runs. The lines argue against it. The first Camera2 run does not call idleCamera at all, the LEGACY run calls it once, and the run that stays busy calls it twice before the wait and once after. A common method would either need parameters for those counts or give every run the longest sequence.

Giving every run the longest sequence is not harmless. idleCamera sleeps and moves the main looper forward, so extra rounds slow the tests and could make other delayed work come due after a successful start. Whether anything of that sort is pending in the engine would have to be checked, and a tidy-up should not depend on it. I leave the idle calls in the test bodies, with the comments that explain them.

For the same reason the negative check stays separate from the wait. In the failing run, one more idle round comes between hearing the failure and asserting that no success was heard, so that a late success is caught. If the wait made that assertion itself, it would run before the round and see less. In the LEGACY run no negative check exists today, and I do not want to add one by accident, since a failed report on the way to Camera1 may be legitimate.

startPreview takes a CameraVideoCapturer, because that is the type every camera run passes. The second busy run does not go through it. There the capturer is already set up and only rtc.startVideoPreview is called, and setting it up again would alter what the test exercises. That one direct call stays, and it now reads as a deliberate difference between the runs.

The busy camera's two static counters must be set as a pair. Their comment says they outlive a test, and each run assigns both. Forgetting opens = 0 before the second run would carry the first run's two opens into the count that is expected to be 4. A method on BusyCamera that sets the number of failing opens and zeroes the other counter removes that chance, and the comment on the fields should point to it.

With concrete values, the first run today assigns busyOpens = 1 and opens = 0. With busyFor(1) the fields hold exactly 1 and 0 again, and the check still expects 2 opens: one failed and one retried. The second run goes from Integer.MAX_VALUE and 0 written out to busyFor(Integer.MAX_VALUE), with the same two values and the same expected 4. The call stays ahead of creating the capturer, so any open during set-up would still be counted.

The mute checks are four pairs, each setting a value and then reading it back with assertTrue or assertFalse. The value is thus written once as an argument and once more as the choice of assertion. Looping over true and then false lets the same variable be both. This does not make the block shorter, but the two can no longer disagree, and a failure prints the expected and actual values instead of a bare assertion error.

I use two loops, one for the local stream and one for the remote, and not a single loop over both. A single loop would be shorter, but it would mute the remote stream while the local one is still muted, an order the test does not have now. With two loops the calls run as before: local true, local false, remote true, remote false. Each call still has its return code compared with 0.

createEngine declares Exception, as setUp and the tests do, so whatever NRtc.create may throw passes through unchanged. In setUp it is still called after the permissions are granted, and its comment states that requirement for later callers. The peer is still assigned to its field at the same point in the test. NRtcAudioTest and NRtcVideoSendReceiveTest create PushCapturer from this class, and nothing about that capturer needs to change.

No new test is called for, since the tests themselves are the subject. What has to hold is that every assertion survives with the same expected value: CAMERA2 and then CAMERA1 for the types, 2 and 4 for the opens, and 0 for each return code. The shared text also needs to be proven by a positive wait for each boolean. It is, because true is awaited in three runs and false in the one that stays busy, so both negative checks rest on strings that the engine is known to report.

@@ -120,8 +120,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        rtc = (NRtcEx) NRtc.create(activity, "test-app-key", null, NRtcAudioTest.addresses(server),
-                NRtcAudioTest.callback(events));
+        rtc = createEngine(events);
         Camera.CameraInfo front = new Camera.CameraInfo(); // preview needs a camera on the device
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
@@ -156,8 +155,7 @@
         waitFor(() -> events.contains("onVideoFrameResolutionChanged[0, 640, 480, 0]")
                 && events.contains("onFirstVideoFrameRendered[0]"));
         List<String> peerEvents = new CopyOnWriteArrayList<>();
-        peer = (NRtcEx) NRtc.create(activity, "test-app-key", null, NRtcAudioTest.addresses(server),
-                NRtcAudioTest.callback(peerEvents));
+        peer = createEngine(peerEvents);
         assertEquals(0, peer.enableVideo());
         assertEquals(0, peer.joinChannel(null, room, PEER));
         // Gives the peer's join time to go through, so the peer is already in the channel when
@@ -182,14 +180,14 @@
         assertEquals(0, rtc.setupRemoteVideoRenderer(remote, PEER, NRtcConstants.VideoScalingType.SCALE_ASPECT_FILL, false));
 
         // Each mute call is read back at once through the matching getter.
-        assertEquals(0, rtc.muteLocalVideoStream(true));
-        assertTrue(rtc.localVideoStreamMuted());
-        assertEquals(0, rtc.muteLocalVideoStream(false));
-        assertFalse(rtc.localVideoStreamMuted());
-        assertEquals(0, rtc.muteRemoteVideoStream(PEER, true));
-        assertTrue(rtc.remoteVideoStreamMuted(PEER));
-        assertEquals(0, rtc.muteRemoteVideoStream(PEER, false));
-        assertFalse(rtc.remoteVideoStreamMuted(PEER));
+        for (boolean muted : new boolean[] {true, false}) {
+            assertEquals(0, rtc.muteLocalVideoStream(muted));
+            assertEquals(muted, rtc.localVideoStreamMuted());
+        }
+        for (boolean muted : new boolean[] {true, false}) {
+            assertEquals(0, rtc.muteRemoteVideoStream(PEER, muted));
+            assertEquals(muted, rtc.remoteVideoStreamMuted(PEER));
+        }
         assertEquals(0, rtc.setVideoQualityStrategy(NRtcConstants.VideoQualityStrategy.PreferFrameRate));
 
         // The snapshot is taken from a later frame, so one is pushed after the request.
@@ -216,9 +214,8 @@
         assertEquals(0, rtc.enableVideo());
         CameraVideoCapturer camera = VideoCapturerFactory.createCameraCapturer(true);
         assertEquals(IVideoCapturer.Type.CAMERA2, camera.getType());
-        assertEquals(0, rtc.setupVideoCapturer(camera));
-        assertEquals(0, rtc.startVideoPreview());
-        waitFor(() -> events.contains("onVideoCapturerStarted[true]"));
+        startPreview(camera);
+        waitForCapturerStarted(true);
         assertEquals(0, rtc.stopVideoPreview());
 
         events.clear();
@@ -226,10 +223,9 @@
         // camera.
         c.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
         camera = VideoCapturerFactory.createCamera2Capturer(true, true);
-        assertEquals(0, rtc.setupVideoCapturer(camera));
-        assertEquals(0, rtc.startVideoPreview());
+        startPreview(camera);
         idleCamera(); // the switch to Camera1 and its start are each delayed
-        waitFor(() -> events.contains("onVideoCapturerStarted[true]"));
+        waitForCapturerStarted(true);
         // The same capturer object now reports CAMERA1, showing the fallback happened inside it.
         assertEquals(IVideoCapturer.Type.CAMERA1, camera.getType());
         assertEquals(0, rtc.stopVideoPreview());
@@ -239,9 +235,18 @@
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
         /**
-         * Static, so the counts outlive a test; each run sets both before starting the preview.
+         * Static, so the counts outlive a test; each run sets both through busyFor before starting
+         * the preview.
          */
         static int busyOpens, opens;
+
+        /**
+         * Makes the next failingOpens opens fail, and counts opens from 0 again.
+         */
+        static void busyFor(int failingOpens) {
+            busyOpens = failingOpens;
+            opens = 0;
+        }
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -263,31 +268,28 @@
     @Config(shadows = BusyCamera.class)
     public void camera1RetriesABusyCameraOnce() throws Exception {
         assertEquals(0, rtc.enableVideo());
-        BusyCamera.busyOpens = 1;
-        BusyCamera.opens = 0;
-        CameraVideoCapturer camera = VideoCapturerFactory.createCamera1Capturer(true, true);
-        assertEquals(0, rtc.setupVideoCapturer(camera));
-        assertEquals(0, rtc.startVideoPreview());
+        BusyCamera.busyFor(1);
+        startPreview(VideoCapturerFactory.createCamera1Capturer(true, true));
         idleCamera();
-        waitFor(() -> events.contains("onVideoCapturerStarted[true]"));
-        assertFalse(events.toString(), events.contains("onVideoCapturerStarted[false]"));
+        waitForCapturerStarted(true);
+        assertCapturerNotReported(false);
         // One failed open and Camera1's retry, which succeeds.
         assertEquals(2, BusyCamera.opens);
         assertEquals(0, rtc.stopVideoPreview());
 
         events.clear();
         // Large enough that no open in this test ever succeeds.
-        BusyCamera.busyOpens = Integer.MAX_VALUE;
-        BusyCamera.opens = 0;
+        BusyCamera.busyFor(Integer.MAX_VALUE);
+        // The capturer of the first run is still set up, so only the preview is started again.
         assertEquals(0, rtc.startVideoPreview());
         idleCamera();
         // Two rounds are needed because the failure comes only after the retry and the kit's
         // further try are each delayed.
         idleCamera();
-        waitFor(() -> events.contains("onVideoCapturerStarted[false]"));
+        waitForCapturerStarted(false);
         // One more round after the failure, to catch any late open or success.
         idleCamera();
-        assertFalse(events.toString(), events.contains("onVideoCapturerStarted[true]"));
+        assertCapturerNotReported(true);
         // Two tries of open plus retry: 2 x 2 = 4 opens, and none after the failure.
         assertEquals(4, BusyCamera.opens);
     }
@@ -301,6 +303,43 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Makes an engine on this test's server that appends its callbacks to heard. The server must
+     * be running and the permissions granted by then; tearDown disposes rtc and peer.
+     */
+    NRtcEx createEngine(List<String> heard) throws Exception {
+        return (NRtcEx) NRtc.create(activity, "test-app-key", null, NRtcAudioTest.addresses(server),
+                NRtcAudioTest.callback(heard));
+    }
+
+    /**
+     * Hands the camera to the engine and starts the preview on it. Whether the camera really
+     * started is reported later: see waitForCapturerStarted.
+     */
+    void startPreview(CameraVideoCapturer camera) throws Exception {
+        assertEquals(0, rtc.setupVideoCapturer(camera));
+        assertEquals(0, rtc.startVideoPreview());
+    }
+
+    /**
+     * Waits until the engine reports that its capturer started (true) or failed to (false).
+     */
+    void waitForCapturerStarted(boolean started) {
+        waitFor(() -> events.contains(capturerStarted(started)));
+    }
+
+    /**
+     * Looks only at what has been heard so far, so a test that minds late reports idles first.
+     */
+    void assertCapturerNotReported(boolean started) {
+        assertFalse(events.toString(), events.contains(capturerStarted(started)));
+    }
+
+    /** The one spelling of this callback, so that a wait and a negative check cannot differ. */
+    static String capturerStarted(boolean started) {
+        return "onVideoCapturerStarted[" + started + "]";
     }
 
     /**
